The underline view works out where each underline ends with a guess: it takes the width of the line's first character as if it were the width of the last one. It also measures in layout coordinates while drawing in view coordinates, so left padding moves the text but not the line. Empty lines make it ask for positions outside the text. The styled attributes are read by bare index numbers. Each underline should span exactly the text of its line, including padding and right-to-left lines, and the attribute reads should say what they read.

Today onDraw walks every laid-out line and asks the Layout for getPrimaryHorizontal at lineStart, at lineStart + 1 and at lineEnd - 1. The first value is the start of the line. The difference between the first two is taken as "one character's width". That width is added to the start of the last character to get the end. The comment beside it admits that the first character's width stands in for the last one's. This heuristic is the awkward idiom. Layout already knows where the text of a line starts and ends, and the code rebuilds that from three caret positions and an assumption about glyph widths.

The assumption fails on ordinary proportional text. Take the comment's own example: the line starts at x 0, the first character is 10 pixels wide, and the last character starts at 48. The current lines give an underline from 0 to 58. If that last character is a narrow glyph 4 pixels wide, the text ends at 52 and the underline overshoots by 6 pixels. If the first character is narrow and the last is wide, it falls short instead. For a wrapped line, lineEnd - 1 is usually the space or newline at the break, so the guess is built from a character that is not even visible.

There is a second, quieter problem in the same loop. The x values come from the Layout, so they are relative to the layout's own left edge. The canvas in onDraw, before super.onDraw runs, is in view coordinates. TextView translates by its compound padding only inside super.onDraw. So with a left padding of 16 pixels, the text in the example sits between 16 and 68 while the underline is drawn from 0 to 58. The vertical coordinate is already right, because getLineBounds returns a baseline that includes the top padding and gravity offset. getLineBounds also fills bounds, and its left edge is exactly that horizontal offset. The comment there says bounds "is not read further". The offset is computed on every frame and then thrown away.

The clearer idiom is to ask the Layout for the line's extent with getLineLeft(i) and getLineRight(i), and shift both by bounds.left. These two calls do not depend on which character is first or last. They also handle paragraph direction. On a right-to-left line, getPrimaryHorizontal(lineStart) is the right-hand edge, so the current subtraction probably produces a negative "width" and a span that does not match the text. Left and right are left and right whatever the direction. With the new lines, the padded example gives startX = 16 + 0 = 16 and endX = 16 + 52 = 68, which is where the text is. This assumes left-aligned text, where getLineRight stops at the end of the visible glyphs.

I considered other ways the code itself suggests. One is to keep getPrimaryHorizontal but ask for lineEnd instead of lineEnd - 1, which removes the width guess. That still leaves the direction problem, and on wrapped lines it still includes the trailing break character. getLineWidth(i) would give a width, but it counts trailing whitespace and says nothing about where the line starts when the text is centred. Measuring the substring with the Paint would ignore spans and bidi. getLineLeft and getLineRight answer exactly "where does this line's text sit", so they replace all three caret lookups and the arithmetic between them.

Empty lines need a decision. For empty text the single line has lineStart and lineEnd both 0. The current lines then ask for getPrimaryHorizontal(1) and getPrimaryHorizontal(-1), both outside the text, and draw whatever comes out. A blank line between two newlines has the same kind of lookup past its own end. With the new calls, an empty line reports the same value for left and right. I skip it when right is not greater than left, so nothing is drawn where there is no text. This changes what empty text shows, and the task says so: underlining an empty line was never meaningful.

The y coordinate stays as it is: the line's centre sits underlineWidth below the baseline. I hold that value once in a local instead of writing baseline + underlineWidth twice in the drawLine call, and the comment explaining the 3 to 9 pixel band at density 3 stays beside it. setUnderlineWidth still changes both the stroke and this distance, so its comment remains true.

The attribute reads in init have the same flavour of awkwardness. a.getColor(0, ...) and a.getDimension(2, ...) rely on a comment to say that index 0 is the colour and index 2 the thickness. I give those positions names as private constants next to the fields. The reads then say what they fetch, and the comment becomes redundant, so it goes. The values stay 0 and 2 and the defaults stay red and 2 dp, so whatever layouts currently set on this view reads the same. AppResources.Styleable might already carry named index fields for this styleable. That still has to be checked, and I would rather not tie the view to names I have not confirmed.

density is a field declared between the constructors and init and used only once, inside init, to scale the default thickness. As a field it suggests it matters to drawing, and it does not. It becomes a local in init with the same one-line explanation. It is private, so nothing outside the class can notice.

Several comments have to follow the code. The header says how the line is drawn and should now say that it spans the extent the Layout reports, shifted by the left padding. The Javadoc on bounds should mention that its left edge is now read. The comment on getLineBounds must stop claiming that bounds is unused. The worked example about first and last character widths goes away with the heuristic it described.

Callers see no API change. The constructors, getters and setters keep their names and signatures. setUnderLineColor and setUnderlineWidth still update the shared Paint and invalidate, and the text is still painted over the lines because super.onDraw still runs last. What a user notices is visual. Underlines now end where the text ends, move with left padding, follow right-to-left lines, and vanish on empty lines.

A test should pin the horizontal span. With a view given a left padding and a short left-aligned string, the drawn line should run from bounds.left plus getLineLeft(0) to bounds.left plus getLineRight(0). A recording canvas or a shadowed draw call would let the test check this. A second case with empty text should record no drawLine call. A third should inflate the view without attributes and confirm the colour is red and the width is twice the density, to show the named indices and defaults read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line under each laid-out line of a TextView's text before the text itself, so
- * the glyphs are painted over the line. The colour and thickness come from the styleable array,
- * with defaults of red and 2 dp. Both are held in a single Paint, and the setters update that
- * Paint and redraw.
+ * the glyphs are painted over the line. Each line spans the horizontal extent the Layout reports
+ * for that text line, shifted by the view's left padding. The colour and thickness come from the
+ * styleable array, with defaults of red and 2 dp. Both are held in a single Paint, and the setters
+ * update that Paint and redraw.
  */
 package com.caltatia.venue.customer.ui.widget;
 
@@ -25,9 +26,16 @@
 
 public class UnderLineTextView extends TextView {
 
+    /**
+     * Positions of the colour and thickness attributes in AppResources.Styleable.UnderlinedTextView.
+     */
+    private static final int INDEX_UNDERLINE_COLOR = 0;
+    private static final int INDEX_UNDERLINE_WIDTH = 2;
+
     private Paint linePaint;
     /**
-     * Reused on every draw as the output of getLineBounds, so no Rect is allocated per frame.
+     * Reused on every draw as the output of getLineBounds, so no Rect is allocated per frame. Its
+     * left edge is where the text layout starts inside the view's padding.
      */
     private Rect bounds;
     private int underLineColor;
@@ -47,19 +55,14 @@
         init(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Screen density, used only to turn the 2 dp default thickness into pixels.
-     */
-    private float density;
-
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        density = context.getResources().getDisplayMetrics().density;
+        // Screen density, used only to turn the 2 dp default thickness into pixels.
+        float density = context.getResources().getDisplayMetrics().density;
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.UnderlinedTextView, defStyleAttr, 0);
 
-        // Index 0 of the styleable array holds the colour and index 2 holds the thickness.
-        underLineColor = a.getColor(0, Color.RED);
-        underlineWidth = a.getDimension(2, density * 2);
+        underLineColor = a.getColor(INDEX_UNDERLINE_COLOR, Color.RED);
+        underlineWidth = a.getDimension(INDEX_UNDERLINE_WIDTH, density * 2);
 
         a.recycle();
 
@@ -78,25 +81,28 @@
         Layout layout = getLayout();
 
         for (int i = 0 ; i < count ; ++i){
-            // getLineBounds returns the baseline y of line i and fills bounds, which is not read
-            // further.
+            // getLineBounds returns the baseline y of line i in view coordinates and fills bounds,
+            // whose left edge is the layout's horizontal offset inside the padding.
             int baseline = getLineBounds(i, bounds);
 
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
+            // The layout reports where the text of line i starts and ends, in either paragraph
+            // direction, relative to its own left edge.
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
 
-            float startX = layout.getPrimaryHorizontal(lineStart);
+            // An empty line has no text to underline.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
 
-            // The width of the line's first character stands in for the width of its last one.
-            // Example: a line starting at x 0 with a first character 10 pixels wide and a last
-            // character starting at 48 gives a line from 0 to 58.
-            float oneWidth = layout.getPrimaryHorizontal(lineStart + 1 ) - startX;
-
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1 ) + oneWidth;
+            float startX = bounds.left + lineLeft;
+            float endX = bounds.left + lineRight;
 
             // The line's centre sits underlineWidth below the baseline; at 2 dp on density 3 it is
             // 6 pixels thick and covers 3 to 9 pixels below the baseline.
-            canvas.drawLine(startX , baseline + underlineWidth , endX , baseline + underlineWidth , linePaint);
+            float lineY = baseline + underlineWidth;
+
+            canvas.drawLine(startX , lineY , endX , lineY , linePaint);
         }
 
         // Calling super after the lines puts the text on top of them.
